The automatic fitting of the index column in EasySideBar is unreliable. Once a measure pass has shrunk the text to fit, the smaller size is kept for good. It does not grow back when the view gets taller or when setIndexItems supplies fewer letters. The fitting and the vertical centering also ignore top and bottom padding, so the column can run into the padding. Nothing limits how far the text may shrink in a very short view. The column should be refitted from the normal text size on every measure, within the padded height, and never drop below a small positive size.

Today onMeasure fits the column by reading the paint's font metrics, multiplying the slot height by the item count, and taking one pixel off mTextSize until mBarHeight is strictly below MaxHeight. The reduced value is written back into mTextSize. The comment inside the loop already admits that a later measure starts from it and never grows back. onDraw restores the paint to mTextSize after drawing, so the shrunken size becomes the new starting point for every later pass.

That turns one tight layout into a lasting state. Suppose 27 default letters are fitted into a short view, for example in landscape, and the text drops to some size s. A later measure in a taller view, or after setIndexItems with five letters, begins at s. The loop can only make the text smaller, so it stays at s even though the original 14 sp would now fit easily. setIndexItems calls requestLayout precisely so that the column is sized again, but a refit that can never go up only half does that job.

The fix is to keep the size the view is meant to have separately from the size it ends up drawing with. I will add a field for the configured size. The constructor sets it to sp2px(DEFAULT_TEXT_SIZE), and every onMeasure pass resets mTextSize and the paint to it before measuring. mTextSize then means only the fitted size of the current layout. onDraw keeps using it for the base and scaled sizes and for the reset at the end, which is what it should do. I prefer this to clamping or growing the size inside onDraw, because measuring is the single place where the available height is known.

The second problem is padding. The loop compares against MaxHeight, which is the full spec size. The touch area, the first baseline and getSelectedIndex all centre the column on MaxHeight / 2 or getHeight() / 2. Take a view 600 px high with 50 px padding at top and bottom, and a column of 540 px. The current code does not shrink anything because 540 is below 600, and it places the column from y 30 to 570. Both ends reach into the padding. With the change the available height is 600 − 50 − 50 = 500. Since 540 ≥ 500, the text shrinks until the column is shorter than 500 px, and the column is centred between y 50 and y 550.

Centring has to agree in three places: the touch area and the first baseline in onMeasure, and the column-relative Y in getSelectedIndex. If only onMeasure learned about padding, touches would map to the wrong letter. I will put the computation into one private helper that takes a view height and returns the column top. onMeasure calls it with MaxHeight and getSelectedIndex calls it with getHeight(), as each does today, so the existing split between spec size and laid-out size stays as it is. The helper keeps the integer division of the available height by two. With no padding it therefore returns exactly the old MaxHeight / 2 − mBarHeight / 2f: a height of 1001 still gives 500 − mBarHeight / 2f. Views without padding keep pixel-identical placement.

The first baseline used its own copy of the centring expression, MaxHeight / 2 − length × slot / 2f. Because mBarHeight is exactly length × slot, that term is the column top, so it can simply become topY plus the existing half-gap correction. The comment after it, about the column top plus half the gap between slot and glyph box, stays correct.

Take a second example: height 1000, paddingTop 100, paddingBottom 0, column 540 px. The current code gives a top of 500 − 270 = 230. The new code uses an available height of 900 and gives 100 + 450 − 270 = 280, which centres the column in the space below the padding. A touch at y 300 now gives mCurrentY 20. The same touch used to give 70, which pointed at a different slot from the one drawn there.

The third weakness is the missing lower bound. The loop stops only when the column becomes shorter than the height, or when the height is not positive. For a view only a few pixels tall, font metrics probably stop shrinking in proportion long before the height is reached. The loop could then push mTextSize to zero or below, and the paint probably ignores a non-positive size, so the loop would never end. I will add a minimum text size of one pixel and stop shrinking when the next step would go below it. The column may then be taller than a tiny view, but measuring always finishes and the letters keep a real size.

The existing guard also has to follow the padding. The check becomes availableHeight > 0. That still ends the loop immediately for a height spec of 0, as before, and also when the padding uses up the whole height. In that case nothing sensible can be fitted and the configured size is kept.

The remaining comments need matching updates. The comment on mPaint says that onDraw's restore is what makes onMeasure read metrics at the base size; onMeasure now sets the size itself. The comment inside the loop about never growing back becomes false and must describe the reset and the floor instead. The centring comment about MaxHeight / 2 moves to the helper, which now describes the padded area.

Callers notice a few differences. Views with vertical padding place and fit the column inside that padding. A view that was once measured smaller shows larger text again when there is room. No public method, constant or listener contract changes, and horizontal placement and the right-side touch area are left as they are.

A test should pin down several cases. Measure with a short height, then a tall one, and expect the same text size as a fresh view measured tall. After setIndexItems with fewer items and another layout, the letters should return to the default size. With top and bottom padding, the touch area should begin at or below paddingTop and end at or above the height minus paddingBottom, and a touch at the centre of a drawn slot should report that slot's index. A height of a few pixels should finish measuring with a text size of at least one pixel.

@@ -36,6 +36,11 @@
     private static final int DEFAULT_MAX_OFFSET = 80;//默认最大偏移量
     private static final String[] DEFAULT_INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int DEFAULT_TEXT_SIZE = 14;
+    /**
+     * In px; the fitting in onMeasure never shrinks the text below this, so measuring always ends
+     * even when the view is too short for the column.
+     */
+    private static final float MIN_TEXT_SIZE = 1f;
 
 
     /**
@@ -116,7 +121,8 @@
 
     /**
      * Shared by measuring and drawing; onDraw changes its alpha and text size per item and
-     * restores them afterwards, so font metrics in onMeasure use the base size.
+     * restores them afterwards, and onMeasure sets the configured size itself before reading
+     * font metrics.
      */
     private Paint mPaint;
     /**
@@ -128,7 +134,14 @@
     // 惰性响应，只在松手时触发监听
     private boolean mLazyRespond = false;
     private int mTextAlignment;//文字方向（左、右、中）
+    /**
+     * Size fitted by the last onMeasure; onDraw draws from it.
+     */
     private float mTextSize;//文字大小
+    /**
+     * Size the view is meant to use; every onMeasure fits mTextSize starting again from it.
+     */
+    private float mConfiguredTextSize;
     /**
      * Sizes from the last measure specs, used to center the column vertically and to place the
      * right-side touch area.
@@ -157,7 +170,8 @@
         mMaxOffset = dp2px(DEFAULT_MAX_OFFSET);
         mSideBarPosition = POSITION_RIGHT;
         mTextAlignment = TEXT_ALIGN_CENTER;
-        mTextSize = sp2px(DEFAULT_TEXT_SIZE);
+        mConfiguredTextSize = sp2px(DEFAULT_TEXT_SIZE);
+        mTextSize = mConfiguredTextSize;
         mIndexItems = DEFAULT_INDEX_ITEMS;
         initPaint();
     }
@@ -186,6 +200,13 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         MaxHeight = MeasureSpec.getSize(heightMeasureSpec);
         MaxWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // The column has to fit between the top and bottom padding.
+        final int availableHeight = MaxHeight - getPaddingTop() - getPaddingBottom();
+
+        // Every pass starts again from the configured size, so a taller view or fewer items let
+        // the text grow back after an earlier pass had to shrink it.
+        mTextSize = mConfiguredTextSize;
+        mPaint.setTextSize(mTextSize);
 
         //测量字体
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -195,10 +216,12 @@
         mBarHeight = mIndexItemHeight * mIndexItems.length;
 
         //在布局高度下自适应字体
-        while (MaxHeight > 0 && mBarHeight >= MaxHeight) {
-            // Shrinks by one pixel until the column is strictly shorter than the view; the
-            // MaxHeight > 0 check ends the loop when the height spec size is 0. The reduced size
-            // stays in mTextSize, so a later measure starts from it and never grows back.
+        while (availableHeight > 0 && mBarHeight >= availableHeight
+                && mTextSize - 1f >= MIN_TEXT_SIZE) {
+            // Shrinks by one pixel until the column is strictly shorter than the padded height;
+            // the availableHeight > 0 check ends the loop when the height spec size is 0 or the
+            // padding takes all of it. The size never goes below MIN_TEXT_SIZE, so a view too
+            // short for the column keeps the smallest size instead of shrinking forever.
             mTextSize -= 1f;
             mPaint.setTextSize(mTextSize);
 
@@ -223,14 +246,14 @@
             leftX = MaxWidth - mBarWidth - getPaddingRight();
         }
         final float rightX = mSideBarPosition == POSITION_LEFT ? leftX + mBarWidth + getPaddingLeft() : 16843096f;
-        // Centers the column vertically; MaxHeight / 2 is integer division, so an odd height
-        // rounds down, e.g. 1001 gives 500.
-        float topY = MaxHeight / 2 - mBarHeight / 2f;
+        // Centers the column vertically inside the padded area, the same way getSelectedIndex
+        // locates it when touched.
+        float topY = getColumnTop(MaxHeight);
         float bottomY = (topY + mBarHeight);
         mStartTouchingArea.set(leftX, topY, rightX, bottomY);
 
         // 计算第一个索引项的基线Y坐标
-        float startY = MaxHeight / 2 - mIndexItems.length * mIndexItemHeight / 2f + (mIndexItemHeight / 2f - (fm.descent - fm.ascent) / 2);
+        float startY = topY + (mIndexItemHeight / 2f - (fm.descent - fm.ascent) / 2);
         // The start Y is the column top plus half the gap between a slot and the glyph's
         // ascent-to-descent box, which centers each glyph in its slot; subtracting the negative
         // ascent moves from the glyph top down to its baseline.
@@ -380,7 +403,7 @@
         // Converts to a column-relative Y with the same vertical centering as onMeasure but using
         // getHeight(); mCurrentY keeps a negative value for the scale math even though the index
         // is clamped to 0.
-        mCurrentY = y - (getHeight() / 2 - mBarHeight / 2f);
+        mCurrentY = y - getColumnTop(getHeight());
         if (mCurrentY <= 0) {
             return 0;
         }
@@ -391,6 +414,16 @@
             index = mIndexItems.length - 1;
         }
         return index;
+    }
+
+    /**
+     * Top of the index column for a view of the given height: the column is centered in the space
+     * left between the top and bottom padding. Half of that space uses integer division, so an
+     * odd value rounds down, e.g. 1001 gives 500.
+     */
+    private float getColumnTop(int viewHeight) {
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        return getPaddingTop() + availableHeight / 2 - mBarHeight / 2f;
     }
 
     private float dp2px(int dp) {
